When an audio file opens without complaint but then turns out to be unplayable while it is being prepared, the screen simply stays put. There is no message, no return to the home screen, and the play button belongs to a player that will never work. Only failures that surface immediately are handled today.

A preparation failure, for the source or the processed result, should end the same way as an immediate one, even when it happens in the background. Playback controls should not respond until their audio is ready. Errors during later playback should behave as they do now.

playAudio has one recovery path, the catch block around each branch, and that block calls returnToHome. The trouble is that both branches prepare with prepareAsync, which returns at once and reports its outcome later on the main looper. A try block only covers what is thrown while it is running, so it sees a bad data source or a wrong call order, but never a decoder that gives up a moment afterwards.

MediaPlayer reports that later failure through its error listener, and neither branch sets one. Without it the platform falls back to the completion listener, but that is only attached inside the prepared callback, which never runs for a file that cannot be prepared. So the failure reaches nobody: the waveform is not loaded, maxProgress is not set, and the field keeps a player stuck in its error state.

Take a source file that exists and has an mp3 name but holds garbage that only the preparation step rejects. Under the present lines setDataSource accepts it, prepareAsync returns normally, the catch block is skipped, and the error event is dropped. Under the new lines the error listener fires, the player is released, mediaPlayer becomes null and returnToHome runs, which is what an immediate failure already leads to.

The result branch has the same hole. If outputName points at a path that does not exist, setDataSource throws and the present code already goes to returnToHome. If the output exists but is truncated so that preparation fails, the present code does nothing, although the two cases look the same to the user. With the new lines both reach onLoadFailed with mode "rev", and mediaPlayer2 is released and cleared before the screen is left.

I route the catch blocks and the error listeners through one function, onLoadFailed, rather than calling returnToHome straight from the listener. The catch path also leaves a half-configured player in the field today, so releasing and clearing it is right for both. The fields are already nullable, so null is an ordinary value for them. The callbacks that read them probably cope with null already, since that is the initial state, but that is worth checking.

Switching to the blocking prepare call would also bring the error into the try block, and it would be shorter. I reject it because it would run on the main thread and could freeze the screen on a long or slow file. The asynchronous call is the right choice here; what is missing is listening to its other outcome.

An error listener also hears errors after preparation. Today such an error falls through to PlaybackCompletionListener, because no error listener claims it. Sending the user home in the middle of listening to a result would be a harsh new behaviour that nobody asks for. So the prepared callback sets the error listener back to null once the completion listener is attached, and later errors take the same route as now.

Listening for errors creates a side effect I have to deal with. Starting or seeking a MediaPlayer that is still preparing is an invalid operation, and the platform reports it through the same error event. The play buttons probably call start and the waveform listeners probably seek, so an impatient tap on a perfectly good file could be mistaken for a load failure. I therefore disable the play button and seek bar of the affected branch when playAudio begins, and enable them in the prepared callback. This relies on the waveform view ignoring touches while disabled, which still has to be checked.

Timing relative to the lifecycle matters too. Preparation can fail after the user has switched to another app and the fragment state is already saved. A back stack pop at that point is ignored by the fragment manager, so calling returnToHome right then would achieve nothing and the user would come back to a dead screen. In that case onLoadFailed, after releasing and clearing the player, only sets loadFailed, and onResume clears the flag and calls returnToHome. I test isStateSaved rather than isResumed, because a failure thrown while the view is still being created should keep leaving immediately, as it does now.

A late event from a replaced player is not a concern. playAudio releases the previous player before creating a new one, and a released MediaPlayer delivers no further callbacks, so the listener never acts for an old instance. I also move prepareAsync below the listener setup. Callbacks arrive on the main looper, so the present order is not itself the fault, but attaching everything first makes it plain that no outcome can be missed.

For callers nothing changes in shape. ProgressRunnable uses the fragment's handlers and PelvaTroAction uses the handlers and runnables, and all of those keep their names and types. What a user can notice is that the controls do not respond until preparation finishes, and that an unplayable file now leads back home.

Tests should pin down four things. A file that fails during preparation must release and clear its player and call returnToHome once, for a null mode and for "rev" alike. The same failure after the state is saved must wait for onResume and then happen only once. A valid file must have its play button and seek bar disabled until the prepared callback and enabled afterwards. Finally, an error raised after preparation must still reach the completion listener and must not leave the screen.

@@ -61,7 +61,8 @@
     internal var fileUri: Uri? = null
     /**
      * mediaPlayer plays the source and mediaPlayer2 the result; playAudio releases and replaces
-     * the player of its branch on every call.
+     * the player of its branch on every call. A player that cannot be loaded is released and set
+     * back to null by onLoadFailed.
      */
     internal var mediaPlayer: MediaPlayer? = null
     internal var mediaPlayer2: MediaPlayer? = null
@@ -72,6 +73,12 @@
      */
     internal var extension: String? = null
     internal var isSilenceRemoved = false
+
+    /**
+     * Set when a player fails to load after the fragment state is saved; onResume then leaves the
+     * screen, because the back stack cannot be popped before that.
+     */
+    private var loadFailed = false
     internal var mainActivity: MainActivity? = null
 
     /**
@@ -135,6 +142,8 @@
 
     // A null mode loads the source audio into the first player, any other mode loads the second player
     private fun playAudio(fileUri: Uri, filePath: String?, mode: String?) {
+        // Starting or seeking a player that is still preparing would itself raise an error
+        setControlsEnabled(mode, false)
         if (mode == null) {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
@@ -143,15 +152,23 @@
                 // Set the data source to the file URI
                 context?.let { mediaPlayer!!.setDataSource(it, fileUri) }
 
-                mediaPlayer!!.prepareAsync()
+                // prepareAsync reports an unplayable file here and not through the catch block
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    onLoadFailed(mode)
+                    true
+                }
                 mediaPlayer!!.setOnPreparedListener { mp ->
                     lifecycleScope.launch { WaveformLoadCoroutine(this@PelvaTroFragment, fileUri).load() }
                     // The waveform position runs on a 0 to 100 scale rather than in milliseconds.
                     contentBinding.seekBar.maxProgress = 100f
                     mp.setOnCompletionListener(PlaybackCompletionListener(this, 0))
+                    // Later playback errors go to the completion listener
+                    mp.setOnErrorListener(null)
+                    setControlsEnabled(mode, true)
                 }
+                mediaPlayer!!.prepareAsync()
             } catch (e: Exception) {
-                returnToHome()
+                onLoadFailed(mode)
             }
         } else {
             mediaPlayer2?.release()
@@ -164,15 +181,51 @@
                     mediaPlayer2!!.setDataSource(filePath)
                 }
 
-                mediaPlayer2!!.prepareAsync()
+                mediaPlayer2!!.setOnErrorListener { _, _, _ ->
+                    onLoadFailed(mode)
+                    true
+                }
                 mediaPlayer2!!.setOnPreparedListener { mp ->
                     contentBinding.seekBar2.setSampleFrom(filePath ?: AudioUtils.getRealPathFromUri(requireContext(), fileUri))
                     contentBinding.seekBar2.maxProgress = 100f
                     mp.setOnCompletionListener(PlaybackCompletionListener(this, 1))
+                    mp.setOnErrorListener(null)
+                    setControlsEnabled(mode, true)
                 }
+                mediaPlayer2!!.prepareAsync()
             } catch (e: Exception) {
-                returnToHome()
-            }
+                onLoadFailed(mode)
+            }
+        }
+    }
+
+    // The mode picks the player in the same way as in playAudio
+    private fun setControlsEnabled(mode: String?, enabled: Boolean) {
+        if (mode == null) {
+            contentBinding.audioPlayBtn.isEnabled = enabled
+            contentBinding.seekBar.isEnabled = enabled
+        } else {
+            contentBinding.audioPlayBtn2.isEnabled = enabled
+            contentBinding.seekBar2.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Drops the player that could not be loaded and leaves the screen, either at once or, when the
+     * fragment state is already saved, in the next onResume.
+     */
+    private fun onLoadFailed(mode: String?) {
+        if (mode == null) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        } else {
+            mediaPlayer2?.release()
+            mediaPlayer2 = null
+        }
+        if (isStateSaved) {
+            loadFailed = true
+        } else {
+            returnToHome()
         }
     }
 
@@ -312,7 +365,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A load failure that came in while the state was saved is handled now
+        if (loadFailed) {
+            loadFailed = false
+            returnToHome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
